When both thumbs of the range bar sit at the same value, the user cannot always pull them apart. The most obvious case is when the selection has collapsed at the right end: every touch there is handed to the max thumb. That thumb is not allowed to go below the min thumb, so dragging left does nothing and the selection stays stuck.

Overlapping thumbs should follow the user's intent instead. A touch beside them should move the thumb on that side. A touch on them followed by a drag should move whichever thumb can travel in the drag direction.

On touch-down the bar picks the thumb nearer to the touch by comparing `Math.abs(x - toX(selectedMin))` with `Math.abs(x - toX(selectedMax))`, and the comparison is strict, so a tie goes to the max thumb. When `selectedMin == selectedMax` both thumbs are drawn at the same x, so the two distances are always equal and the max thumb wins no matter where the finger lands. `move` then clamps it with `Math.max(value, selectedMin)`, which means the max thumb can never go left of the collapsed point. If the thumbs met at the left end this is harmless, because the max thumb can still move right. If they met anywhere else, the user cannot widen the range to the left, and at the right end they cannot move the selection at all.

A concrete case: range 0..100, width 500, thumb radius 24, both thumbs at 100, so both are at x = 476. The user touches at 470 and drags to 250. Today the distances are 6 and 6, so the max thumb is chosen. `toValue(470)` is about 98.67, clamped up to 100. At 250 the value is 50, again clamped to 100, so nothing moves. A tap at 200 fails in the same way: the max thumb is chosen and stays at 100.

The fix only needs to change how a thumb is chosen when the two coincide; the nearest-thumb rule is fine whenever they differ, since the distances then break the tie themselves. I compare `selectedMin == selectedMax` directly rather than the two pixel positions. `toX` is deterministic, so equal values give equal pixels, and the value test also covers an empty span, where both thumbs are pinned to the left margin.

For coinciding thumbs there are two situations. If the touch lands clearly beside them, more than one thumb radius away, the side of the touch says what the user wants. Left of the thumbs picks the min thumb and right picks the max thumb, and the picked thumb jumps to the touch as it does now. If the touch lands on the thumbs, its side within the circle means nothing. A touch a pixel left of centre followed by a drag to the right would pick the min thumb, which is clamped at the max and would be stuck in turn. So in that case I defer the choice. I remember the touch-down x and leave `pressedThumb` at 0. The first movement event that differs from that x decides: leftward picks the min thumb and rightward picks the max thumb, and from then on it is an ordinary drag.

I considered simply flipping the tie rule to favour the min thumb. That only moves the dead spot to the left end, where the min thumb could not be moved right. Choosing by the side of the touch or the drag direction is the only rule that works at both ends and in the middle.

This needs two new fields, a flag for the undecided state and the touch-down x. ACTION_DOWN has to set them and skip the initial `move` while the choice is pending. ACTION_MOVE has to resolve the pending choice before moving, and ignore events that have not left the touch-down x yet. ACTION_UP and ACTION_CANCEL must clear the flag so the next gesture starts clean. The comment that says a tie goes to the max thumb becomes false and has to be rewritten. While nothing is pressed, `pressedThumb` stays 0, so `onDraw` colours neither thumb as pressed, which is accurate.

One behaviour change is visible to callers. Both activities enable `notifyWhileDragging`, so a touch-down on overlapping thumbs no longer reports values right away; the first report comes with the first real movement. A tap on overlapping thumbs changes nothing and reports nothing until lift. Without live notification, the lift still reports the values exactly as before.

With the new rule the 470-to-250 drag stays undecided at touch-down, since |470 − 476| = 6 is within 24. The move to 250 then picks the min thumb, which becomes min(50, 100) = 50. The tap at 200 picks the min thumb directly, at about 38.9. A test should pin down these cases, plus collapsed thumbs at 0 dragged right, which must still move the max thumb. It should also check that distinct thumbs keep the nearest-thumb choice.

@@ -29,6 +29,10 @@
     private float selectedMin = 0f;
     private float selectedMax = 100f;
     private int pressedThumb; // 0 none, 1 min, 2 max
+    // Set while the thumbs overlap and the touch landed on them; the drag direction then picks the
+    // thumb.
+    private boolean thumbUndecided;
+    private float downX;
     private boolean notifyWhileDragging;
     private RangeChangeListener listener;
 
@@ -95,22 +99,48 @@
         float x = event.getX();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // The thumb nearer to x is picked. Because the comparison is strict, a tie goes to
-                // the max thumb.
-                pressedThumb = Math.abs(x - toX(selectedMin)) < Math.abs(x - toX(selectedMax)) ? 1 : 2;
+                float minX = toX(selectedMin);
+                thumbUndecided = false;
+                if (selectedMin == selectedMax) {
+                    // Overlapping thumbs always tie on distance, and the max thumb could never move
+                    // below the min thumb. The side of the touch decides instead, or, for a touch on
+                    // the thumbs, the direction of the first movement.
+                    if (Math.abs(x - minX) <= thumbRadius) {
+                        thumbUndecided = true;
+                        downX = x;
+                        pressedThumb = 0;
+                    } else {
+                        pressedThumb = x < minX ? 1 : 2;
+                    }
+                } else {
+                    // The thumb nearer to x is picked.
+                    pressedThumb = Math.abs(x - minX) < Math.abs(x - toX(selectedMax)) ? 1 : 2;
+                }
                 if (getParent() != null) {
                     // This keeps a scrolling parent from taking over the gesture while a thumb is
                     // dragged.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
-                move(x);
+                if (!thumbUndecided) {
+                    move(x);
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (thumbUndecided) {
+                    if (x == downX) {
+                        return true;
+                    }
+                    // The first movement away from the touch-down point picks the thumb that can
+                    // travel that way.
+                    pressedThumb = x < downX ? 1 : 2;
+                    thumbUndecided = false;
+                }
                 move(x);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 pressedThumb = 0;
+                thumbUndecided = false;
                 invalidate();
                 // Without live notification, the listener hears the final values once, on lift or
                 // cancel.
